The remote upgrade dialog forgets everything it was given. Each time it opens, the operator has to type the APN name and user, server host, TCP and UDP ports, manufacturer id, hardware version, download URL and timeout again. This happens even when upgrading several terminals in a row against the same server. The camera dialog already keeps its last choices for as long as the dialog helper lives. The upgrade dialog should do the same and reopen with the values from the last submitted upgrade. The firmware version should still come from the terminal, and the network password should still be typed each time.

Today showDeviceUpdate inflates remoteoperate_device_update_dialog fresh on every call and looks up its EditTexts. Apart from the firmware version, nothing is put into those fields. The firmware version is filled from cb.getTerminalVersion(), or later by a CarBean listener when the version reply arrives. Every other field starts with whatever the layout gives it. When onSubmitClick succeeds, it parses the two ports, writes the MessageBeanFactory.getDeviceUpdate bean to socketTCp, disables submit and starts the UDP connection. The typed texts go out with the command and are then lost with the view.

The class already has a pattern for this. cameraId and cameraSize are instance fields. They are updated in the camera dialog's onSubmitClick and checked again by showCamera, so the camera choice lasts as long as this RemoteDialog does. FragmentRemoteOperate creates one RemoteDialog for its activity and calls showDeviceUpdate on it each time, so an instance field gives the same lifetime for the upgrade values. That is the natural place to keep them. It also fits the class comment, which already describes fields as state held between calls.

I considered persisting the values in SharedPreferences so they survive a restart. That would add a stored format the app then has to carry forward, and it would go further than the camera choices do. Keeping the values in memory matches the existing behaviour and keeps the change local.

I also considered one String field per input. There are nine inputs to keep, so that means nine fields plus nine assignments and nine setText calls, which is noisy. Instead I keep a single String array, deviceUpdateInputs, and two small helpers. saveDeviceUpdateInputs reads the text of each EditText it is given into a new array. restoreDeviceUpdateInputs writes them back in the same order. showDeviceUpdate builds one local array of the remembered fields right after the last findViewById and passes that same array to both helpers. The order is therefore defined in exactly one place, and the save and restore cannot drift apart.

Restore does nothing while deviceUpdateInputs is null, which is the state before the first successful submit. In that case the dialog opens as it does now. Restore also does nothing if the stored array has a different length from the fields passed. That cannot happen with a single call site, but it means a later change to the field list cannot index past the end.

Two fields are deliberately left out. versionFirmWare already has its own source: it shows the terminal's reported version, cut to at most 10 characters. The listener path fills it only while it is empty. If I restored an old firmware text into it, the listener's length()==0 check would stop the terminal's real version from ever appearing for a terminal whose version is not cached yet. The version would also be wrong for a different terminal. netUserPassword is a credential, and the request is that it keeps being typed each time, so it stays out of the array.

The restore runs before the firmware prefill block. Since the firmware field is not part of the remembered set, the order does not affect it. Placing the restore right after the lookups keeps the "fill the form" logic together.

The save happens inside the else branch of onSubmitClick, right after socketTCp.write and before v.setEnabled(false). At that point both Integer.parseInt calls have succeeded, so the stored port texts are known to parse. The stored values are exactly what was sent. A failed validation returns before the save, whether from an empty firmware version or from an empty host or port: the first shows "固件版本不能为空" and the second "服务器地址或端口不能为空". In that case the previous remembered values stay. A port text that makes parseInt throw also never reaches the save.

I only save on submit, not on the 查询 button and not on cancel. The camera dialog also keeps its choices only on submit. A query is just a probe of the server, and cancel is the operator backing out. Saving on those would remember half-finished input. The query button still reads host and UDP port straight from the fields as it does now. With restored values, the operator can now press 查询 immediately after reopening.

An example: the operator submits with TCP port "9000", UDP port "9001" and timeout "60", then reopens the dialog for another terminal. Under the present lines, all three fields show only what the layout provides and must be typed again. Under the new lines, they show "9000", "9001" and "60". The name, user, host, manufacturer id, hardware version and URL come back as they were sent. The password field is empty, and the firmware field shows the new terminal's version if it is known.

A second case is a field submitted empty, say the hardware version left blank. The empty string is stored and restored as empty. That matches what was sent, though it does replace any default text a layout might carry. On a first-ever open, nothing changes compared with today.

Nothing else in the dialog's behaviour changes. The toasts, the validation order, the bean contents, the UDP receiver registration and the cancel handler's closeUdpDeviceUpdate and setValueChangeListener(null) all stay the same. The new field and helpers are private. The public signatures that FragmentRemoteOperate calls are untouched, so callers compile and behave as before apart from the prefilled fields. I update the class comment to list the remembered upgrade inputs among the state kept between calls. I also extend the comment before v.setEnabled(false) so that it mentions the save.

A test should cover the following. Opening the dialog twice without a submit leaves the fields at their layout defaults. After a successful submit, a new showDeviceUpdate call fills the nine remembered fields with the submitted texts. The password and firmware fields are not taken from the previous submit. A submit rejected by validation does not overwrite values stored by an earlier successful submit.

There is one limitation: the values are shared across terminals, since the array is not keyed by terminalID. That is intended. The server host, ports and download parameters are what an operator typically reuses across a batch of terminals, and each field can still be edited before submitting.

@@ -6,7 +6,8 @@
  * builds a MessageBean with MessageBeanFactory and writes it to the SocketAdminMina it was given.
  * The upgrade flow also opens a UDP connection through the shared SocketAdminMinaUDP, and
  * UdpReceiver puts the replies into the dialog. Fields hold state between calls: the last camera
- * choices, the camera dialog, and the UDP listener that closeUdpDeviceUpdate detaches.
+ * choices, the texts of the last submitted upgrade, the camera dialog, and the UDP listener that
+ * closeUdpDeviceUpdate detaches.
  */
 package cn.zendenor.car.utils.dialog;
 
@@ -75,6 +76,14 @@
 	 */
 	int cameraId=R.id.dialog_camera_rb1,cameraSize=R.id.dialog_camera_rb_size1;
 	/**
+	 * Texts of the upgrade dialog's fields from the last submitted upgrade, in the order that
+	 * showDeviceUpdate passes its remembered fields. Null until the first successful submit; like
+	 * the camera choices it lasts as long as this RemoteDialog does. The firmware version and the
+	 * network password are not kept: the first comes from the terminal, the second is typed each
+	 * time.
+	 */
+	private String[] deviceUpdateInputs;
+	/**
 	 * Shared instance; the upgrade dialog's query button checks its isConnect() to reuse a
 	 * connection opened earlier instead of connecting again.
 	 */
@@ -147,6 +156,31 @@
 	}
 	private void printToast(String text) {
 		LogToastUtils.toast(context, text);
+	}
+
+	/**
+	 * Puts the texts kept from the last submitted upgrade back into the given fields, in the same
+	 * order saveDeviceUpdateInputs read them. Does nothing before the first submit, or when the
+	 * number of fields differs from the number of texts kept.
+	 */
+	private void restoreDeviceUpdateInputs(EditText... fields) {
+		if (deviceUpdateInputs == null || deviceUpdateInputs.length != fields.length)
+			return;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(deviceUpdateInputs[i]);
+		}
+	}
+
+	/**
+	 * Keeps the current text of each given field, empty ones included, so the next upgrade dialog
+	 * opens with the values that were sent.
+	 */
+	private void saveDeviceUpdateInputs(EditText... fields) {
+		String[] inputs = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			inputs[i] = fields[i].getText().toString();
+		}
+		deviceUpdateInputs = inputs;
 	}
 
 	/**
@@ -524,6 +558,13 @@
 		// 超时时长
 		final EditText limitTime = (EditText) subRoot
 				.findViewById(R.id.remote_device_update_connection_limittime);
+		// Fields whose texts are kept from one submitted upgrade to the next dialog. The same array
+		// is used to save and to restore, so the order is defined only here. The firmware version
+		// and the network password are left out on purpose.
+		final EditText[] rememberedFields = { netName, netUserName, socketHost,
+				socketTcpPort, socketUdpPort, manufacturerID, versionHardware,
+				versionUrl, limitTime };
+		restoreDeviceUpdateInputs(rememberedFields);
 		// A version that is already known is filled in at once; otherwise a CarBean listener fills
 		// the field when a version message arrives.
 		if (cb.getTerminalVersion()!=null){
@@ -622,6 +663,9 @@
 									versionHardware.getText().toString(),
 									versionUrl.getText().toString(),
 									limitTime.getText().toString()));
+							// Keeps the texts just sent, whose ports have parsed, so the next
+							// upgrade dialog opens with them.
+							saveDeviceUpdateInputs(rememberedFields);
 							// Disables submit so the command cannot be sent twice from this
 							// dialog, then opens the UDP connection whose replies UdpReceiver
 							// displays.
